Listing a device's infrared commands always sorts the command values as text, so "10" comes back ahead of "9". A screen that shows numbered keys has to re-sort the list itself. Let callers ask for the list in numeric order, with a stable position for commands that are not numbers. Callers who do not ask must keep getting exactly today's order.

The listing by device builds a clause that filters on deviceId and ends in "order by command asc". The comment above it says the command is read as text, so the comparison goes character by character. For a device whose commands are "9", "10" and "2", the result comes back as "10", "2", "9". That is predictable, but it is the wrong sequence for anyone presenting numbered keys, and today there is no way to ask for anything else.

I don't want to swap the ordering for everyone. The local data API already calls the one-argument listing and returns its result directly, so a changed order would reach its users unannounced. That same API also passes a category as the command in the pair lookup, so commands are probably not always plain numbers. An overload with a flag fits better: the one-argument method passes false and, with the text sort term, still produces "deviceId=? order by command asc", the same clause as now. Callers who want numbers pass true.

I prefer sorting in the query to sorting the returned list in Java. The ordering already lives in the clause, and parsing each command in Java would need its own handling for values that don't parse. SQLite's cast to integer covers that without throwing: it takes the leading integer part of the text and gives 0 when there is none. With the flag set, "9", "10" and "2" come back as "2", "9", "10". The two sort terms become constants near the top of the class, where a comment can explain the cast. They are compile-time strings, so sitting beside the eagerly created instance raises no initialisation concern.

The cast alone isn't enough, because different texts can share a number. "07" and "7" both become 7, and "power" and "mute" both become 0, which would leave their relative order up to the database. Adding the command text as a second term settles it: "07" precedes "7", and "mute" precedes "power". Non-numeric commands therefore group with "0", ahead of the positive numbers. For example, "3", "power", "12" and "mute" give "mute", "power", "3", "12". A negative value such as "-1" would come before all of them. The method comment should state where non-numeric commands land, since a caller would notice it.

A test should store "9", "10" and "2" for one device and check both orders, with the one-argument call matching the false case. A second should mix "07", "7" and a couple of words to pin down the tie-break, and include a row for another device to confirm that the filter still applies in numeric mode. Nothing stored changes, and no existing caller has to be touched.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class DeviceIrDao extends AbstractBaseDao<DeviceIr> {
+
+    // Sort terms for selDeviceIrs. Comparing the command text directly is lexicographic.
+    private static final String ORDER_BY_COMMAND_TEXT = "command asc";
+
+    // The cast compares the leading integer part of the command. Text without one casts to 0, and
+    // the second term keeps commands with the same number in a fixed order.
+    private static final String ORDER_BY_COMMAND_NUMBER =
+            "cast(command as integer) asc, command asc";
 
     private static DeviceIrDao ourInstance = new DeviceIrDao();
 
@@ -79,7 +87,20 @@
 
     public List<DeviceIr> selDeviceIrs(String deviceId) {
         // command is read as text, so ascending order is lexicographic: "10" sorts before "9".
-        return super.getListData(String.format("%s=? order by %s asc", "deviceId", "command"), new String[]{deviceId});
+        return selDeviceIrs(deviceId, false);
+    }
+
+    /**
+     * Lists the infrared commands of one device in ascending command order.
+     *
+     * @param deviceId     the device whose rows are wanted
+     * @param numericOrder true to sort by the number the command starts with, so that "9" comes
+     *                     before "10"; commands that do not start with a number sort as 0, and
+     *                     equal numbers are sorted by their text. false to sort purely as text.
+     */
+    public List<DeviceIr> selDeviceIrs(String deviceId, boolean numericOrder) {
+        String order = numericOrder ? ORDER_BY_COMMAND_NUMBER : ORDER_BY_COMMAND_TEXT;
+        return super.getListData(String.format("%s=? order by %s", "deviceId", order), new String[]{deviceId});
     }
 
     public String selKeyNameByCommand(String command, String deviceId) {
